The picker constructor that takes an entity type expects a bare 0, 1 or 2, and only a comment says which number means accounts, contacts or employees. Inside, the choice of list is an outdated switch that assigns to a variable preset to null, with breaks and nested if/else, so it is hard to tell what each type produces. Callers should have readable public names for the three types, and the code should state plainly what each type yields, including an unknown one. Existing numeric calls must behave exactly as they do now.

The constructor with the int parameter does three jobs in one body. It decides which list view to build, it hides the list's own button1, and it passes the view on to createPopupWindow. The decision is written the old way: contentView starts as null, a switch on typeOfEntities assigns it in five separate statements, and each case ends in a break. What an unrecognised code does is nowhere in the switch itself. It follows only from the null at the top surviving to the check at the bottom.

The codes are the other half of the awkwardness. The labels read case 0, case 1 and case 2, each with a trailing comment to say what it means, and the Javadoc repeats the mapping in prose. Someone calling the constructor has to read that text and then write a number that says nothing at the call site. A wrong digit compiles, and depending on the digit it gives the wrong list or no popup at all.

I want the codes to have names and the selection to be something that returns its answer. So I add three public int constants, TYPE_ACCOUNTS, TYPE_CONTACTS and TYPE_EMPLOYEES, with the values 0, 1 and 2, and I move the switch into a private static method, createListView, where every branch returns. The unknown code becomes an explicit default that returns null. The constructor is then short: store the anchor, ask for the view, and if there is one, hide the button and create the window.

An enum parameter would be the stricter choice, since it rules out unknown values at compile time. It would also change the constructor's signature, or require a second one beside it. I know that CRMAbstractEditView constructs this picker, calls show on it and later dismisses one, but whether it goes through the int constructor still has to be checked. Int constants leave the signature alone, so any caller that passes a literal today compiles and runs as before, and can move to the names whenever it suits. Being compile-time constants, they are also legal as case labels.

Take typeOfEntities 1 with an empty list. At present the contact branch sets the listener, finds size() equal to 0, assigns the result of createView with "ContactList" and null data to contentView, breaks, and falls into the null check. Under the new lines the same createView call with the same arguments is returned from createListView, and the constructor runs the same check on it. With three contacts, both versions wrap the list in an ArrayDataSource, put it in a UserData under DATA1, and pass that instead of null.

Now take typeOfEntities 7. Today no case matches, contentView keeps its initial null, the block that hides the button and creates the window is skipped, and the object ends up without a popup. Afterwards the default branch returns null and the constructor skips the same block. The result is identical, but a reader finds the rule in the switch rather than piecing it together from two distant lines.

The three branches are not quite alike, and I want to keep it that way. Accounts and contacts pass null for an empty list, while employees wrap the list even when it is empty. It is tempting to pull the wrapping into one shared helper, but that would either change what the employee list receives or need a flag to preserve the exception. I also leave the "AccountList" name that the employee branch passes to createView. It looks odd, but it is probably a lookup key somewhere, and altering it would be a change of behaviour.

The order of work matters a little as well. The anchor field is still assigned first, the listener is still set before createView runs, and button1 is still hidden before createPopupWindow receives the view. The new method is static and takes the anchor as a parameter, so it cannot depend on a half-built object while the constructor is running. Its anchor.getContext() calls read the same as they did before.

The comments need care. The Javadoc on the constructor says that an unknown value leaves contentView null, which no longer describes how it happens, so it now refers to the TYPE_ constants and to the null that createListView returns. The note about the hidden button stays in the constructor with its code. The remarks on the empty-list rule move with their branches into createListView and remain true, because they describe the data passed and not the assignment.

A test should pin down the mapping through the public constructor, since the new method is private. With each of the literals 0, 1 and 2 and a non-empty list, a picker should be able to show a window, and passing the matching constant should give the same kind of list. An unknown code such as 7 should leave isShowing false even after show. The empty-list difference between employees and the other two deserves its own case, because a later tidy-up is most likely to flatten it. All of this needs an Android context and an attached anchor, so it probably belongs in an instrumented test.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class PartnerCandidatesPickerQA {
+
+	/**
+	 * Type codes for the typeOfEntities argument; each one picks the list view the popup shows.
+	 */
+	public static final int TYPE_ACCOUNTS = 0;
+	public static final int TYPE_CONTACTS = 1;
+	public static final int TYPE_EMPLOYEES = 2;
 
 	/**
 	 * Null until createPopupWindow runs; it only stays null when the second constructor gets an
@@ -60,46 +67,13 @@
 	}
 
 	/**
-	 * typeOfEntities 0 is accounts, 1 contacts and 2 employees; any other value leaves contentView
+	 * typeOfEntities is one of the TYPE_ constants; for any other value createListView returns
 	 * null, so no window is created and show does nothing.
 	 */
 	public PartnerCandidatesPickerQA(View anchor, int typeOfEntities, List<IData> accounts, AdapterView.OnItemClickListener listener) {
 		this.anchor = anchor;
-		View contentView = null;
+		View contentView = createListView(anchor, typeOfEntities, accounts, listener);
 
-		switch (typeOfEntities) {
-		case 0: // accounts
-			AccountListView accountlistView = new AccountListView();
-			accountlistView.setOnClickListener(listener);
-			// An empty list passes null data. A non-empty list is wrapped in an ArrayDataSource
-			// stored under the DATA1 key, so 3 items become UserData{DATA1 → source of 3}.
-			if(accounts.size() == 0)
-				contentView = accountlistView.createView(anchor.getContext(), "AccountList", null);
-			else
-				contentView = accountlistView.createView(anchor.getContext(), "AccountList", 
-						new UserData().putData(Constants.Extra.DATA1.toString(), new ArrayDataSource<IData>(accounts)));
-			break;
-
-		case 1: // contacts
-			ContactListView contactlistView = new ContactListView();
-			contactlistView.setOnClickListener(listener);
-			// Same empty-list rule as the account case.
-			if(accounts.size() == 0)
-				contentView = contactlistView.createView(anchor.getContext(), "ContactList", null);
-			else
-				contentView = contactlistView.createView(anchor.getContext(), "ContactList", 
-						new UserData().putData(Constants.Extra.DATA1.toString(), new ArrayDataSource<IData>(accounts)));
-			break;
-
-		case 2: // employees
-			EmployeeListView employeelistView = new EmployeeListView();
-			employeelistView.setOnClickListener(listener);
-			// Unlike the other two cases, the list is wrapped even when it is empty.
-			contentView = employeelistView.createView(anchor.getContext(), "AccountList", 
-					new UserData().putData(Constants.Extra.DATA1.toString(), new ArrayDataSource<IData>(accounts)));
-			break;
-		}
-		
 		// Hides the list's own button1 and drops its listener, so outside touches and dismiss()
 		// remain the ways to close the popup.
 		if(contentView != null) {
@@ -109,8 +83,44 @@
 				button.setVisibility(View.GONE);
 				button.setOnClickListener(null);
 			}
-			
+
 			createPopupWindow(contentView);
+		}
+	}
+
+	/**
+	 * Builds the list view for the given type code, or returns null when the code is unknown.
+	 */
+	private static View createListView(View anchor, int typeOfEntities, List<IData> accounts, AdapterView.OnItemClickListener listener) {
+		switch (typeOfEntities) {
+		case TYPE_ACCOUNTS:
+			AccountListView accountlistView = new AccountListView();
+			accountlistView.setOnClickListener(listener);
+			// An empty list passes null data. A non-empty list is wrapped in an ArrayDataSource
+			// stored under the DATA1 key, so 3 items become UserData{DATA1 → source of 3}.
+			if(accounts.size() == 0)
+				return accountlistView.createView(anchor.getContext(), "AccountList", null);
+			return accountlistView.createView(anchor.getContext(), "AccountList", 
+					new UserData().putData(Constants.Extra.DATA1.toString(), new ArrayDataSource<IData>(accounts)));
+
+		case TYPE_CONTACTS:
+			ContactListView contactlistView = new ContactListView();
+			contactlistView.setOnClickListener(listener);
+			// Same empty-list rule as the account case.
+			if(accounts.size() == 0)
+				return contactlistView.createView(anchor.getContext(), "ContactList", null);
+			return contactlistView.createView(anchor.getContext(), "ContactList", 
+					new UserData().putData(Constants.Extra.DATA1.toString(), new ArrayDataSource<IData>(accounts)));
+
+		case TYPE_EMPLOYEES:
+			EmployeeListView employeelistView = new EmployeeListView();
+			employeelistView.setOnClickListener(listener);
+			// Unlike the other two cases, the list is wrapped even when it is empty.
+			return employeelistView.createView(anchor.getContext(), "AccountList", 
+					new UserData().putData(Constants.Extra.DATA1.toString(), new ArrayDataSource<IData>(accounts)));
+
+		default:
+			return null;
 		}
 	}
 
